A VTask can be awaited or cancelled, but there is no way to put a time limit on one. Callers that start a delay, a background worker or a network wait and want to give up after a while have to wire up a second delay and the cancellation by hand. That is easy to get wrong: the timer can outlive the work, or the work can outlive the timer. VTask should offer a way to say "complete when this completes, but cancel it if it takes longer than N seconds". The limit should be given either as seconds or as a Duration.

VTask already has the pieces for a timeout but never combines them. The static `delay(double)` builds a `VTaskSource` and asks the current thread's `Dispatcher` for a delay that fulfils it. It also makes the source's `CancelHandler` dispose that delay. The `awaitAndContinue` family shows how this class links a child task to its parent. The child's source starts with `this::cancelIfRunning` as its cancel handler. An awaiter on the parent clears that handler once the parent is done and then fulfils the child, unless the child was cancelled in the meantime. A timeout is exactly these two patterns joined: one awaiter on the parent and one dispatcher delay racing it.

I am adding an instance method, `withTimeout(double seconds)`, that returns a new VTask. It creates a fresh `VTaskSource` and starts a dispatcher delay for the given seconds. I keep the delay's return value, because the file already calls `dispose` on it. The returned task's `CancelHandler` disposes that timer and then cancels this task. Cancelling the timed wrapper therefore stops both the work and the pending timer, which fits "the created awaiter is cancelled if this awaiter is cancelled" in the neighbouring javadocs.

Two things can happen first. If this task completes first, its awaiter disposes the timer and clears the cancel handler, as `awaitAndContinue(Runnable)` does. It then calls `setFulfilled` on the returned task only when neither this task nor the returned one is cancelled. If the timer fires first, its callback clears the returned task's `CancelHandler`, cancels this task directly, and then cancels the returned task. Clearing the handler first keeps the cancel path from calling `dispose` on the very delay that is currently firing. I would rather not rely on that being harmless.

I considered building this on the static `delay` plus an await on the delay task. That would stack a second `VTaskSource`, and the cancel links would run in two directions between three tasks. Using `Dispatcher.getForCurrentThread().delay` directly keeps it to one source and one timer. It also keeps the same dispatcher semantics, so a zero timeout gives up on the dispatcher's next delay, as `yield()` does with `delay(0)`. I also considered a static helper that takes a task and a limit. An instance method reads better at call sites, for example `VTask.runAsync(Settings::load).withTimeout(5)`, and it can use `cancelIfRunning` and `isCancelled` from `TaskBase` without any extra plumbing.

Ordering matters in a few places. The timer callback never touches the `timer` variable, so it is safe even if the dispatcher ran it early. The cancel handler and the awaiter both refer to `timer`, and both are set only after `timer` is assigned. `await` is registered last, so if this task is already complete, as with `COMPLETED_TASK`, the awaiter can run at once and still find the timer ready to dispose. The returned task then completes immediately and the timer never fires.

One edge case is someone cancelling this task directly rather than through the wrapper. Its awaiters probably do not run on cancellation, so the wrapper stays pending until the timer fires and cancels it. That is a reasonable outcome: the wrapper ends cancelled instead of hanging forever. If awaiters do run on cancellation, the `isCancelled()` check in the awaiter keeps the wrapper from being marked fulfilled. In both cases a cancelled inner task never shows up as a successful completion.

Two examples. `withTimeout(2.0)` on a task that completes after half a second: at 0.5 s the awaiter disposes the two-second timer and the returned task is fulfilled. This task is untouched and never cancelled. The same call on a `delay(3)`: at 2.0 s the timer fires, the inner delay is cancelled, and its own handler disposes its pending three-second delay. The returned task is cancelled, and nothing fires at 3 s. Today the only way to get either outcome is to write that wiring at every call site.

For the `Duration` form I want exactly the conversion `delay(Duration)` already uses: double division of `toMillis()` by 1000.0, so 250 ms becomes 0.25 s and any sub-millisecond part is dropped. Writing that expression twice would let the two drift apart, so I am moving it into a small private `toSeconds(Duration)` and moving the existing comment onto it. `delay(Duration)` then calls the helper and behaves exactly as before. `withTimeout(Duration)` delegates to the double version through the same helper, so `Duration.ofMillis(1500)` gives a 1.5-second limit. The class javadoc also gets one sentence mentioning the time limit, since this is the first instance-level combinator that is not a plain continuation.

Nothing existing changes. `delay`, `yield`, `runAsync`, `runHybridAsync` and the `awaitAndContinue` variants keep their signatures and behaviour. Every current use, `COMPLETED_TASK`, the `delay(...)` calls with doubles and the `awaitAndContinue` chains, compiles and behaves as it does today. The new method uses only what the file already calls: `VTaskSource`, its `CancelHandler`, `getTask`, `setFulfilled`, `cancelIfRunning`, `isCancelled`, `await`, and the dispatcher's `delay(...)` result with `dispose`.

A test should pin down three cases. A task that finishes before the limit yields a fulfilled, not-cancelled wrapper, and the inner task is not cancelled. A task that outlasts the limit leaves both the wrapper and the inner task cancelled, and the wrapper's awaiters never run. Cancelling the wrapper early cancels the inner task and stops the timer, so nothing changes state later. A fourth check that `COMPLETED_TASK.withTimeout(0)` completes normally would cover the already-finished path.

@@ -8,6 +8,7 @@
 
 /**
  * A task without a result, whose awaiters are plain Runnables.
+ * Any task can be given a time limit with {@link #withTimeout(double)}.
  */
 public final class VTask extends TaskBase<Runnable> {
 
@@ -101,9 +102,13 @@
      * Returns a future object which will be fulfilled after the specified delay
      */
     public static VTask delay(Duration duration) {
+        return delay(toSeconds(duration));
+    }
+
+    private static double toSeconds(Duration duration) {
         // Double division: 250 ms gives 0.25 s. Any sub-millisecond part of the Duration is
         // dropped.
-        return delay(duration.toMillis() / 1000.0);
+        return duration.toMillis() / 1000.0;
     }
 
     /**
@@ -188,4 +193,43 @@
 
         return taskSource.getTask();
     }
+
+    /**
+     * Returns a runner which completes when this runner completes, but cancels this runner
+     * (and the returned one) if it hasn't completed within the specified number of seconds.
+     * Cancelling the returned runner cancels this runner and stops the timer.
+     *
+     * @param seconds How long to wait before giving up; zero gives up on the dispatcher's next delay
+     */
+    public VTask withTimeout(double seconds) {
+        final var taskSource = new VTaskSource();
+        final var timer = Dispatcher.getForCurrentThread().delay(seconds, () -> {
+            // Time ran out: cancel this runner, then the returned one without going through its handler
+            taskSource.CancelHandler = null;
+            cancelIfRunning();
+            taskSource.getTask().cancelIfRunning();
+        });
+        taskSource.CancelHandler = () -> {
+            timer.dispose();
+            cancelIfRunning();
+        };
+        await(() -> {
+            // Finished in time, so the timer and the cancel link are no longer needed
+            timer.dispose();
+            taskSource.CancelHandler = null;
+
+            if (!isCancelled() && !taskSource.getTask().isCancelled())
+                taskSource.setFulfilled();
+        });
+
+        return taskSource.getTask();
+    }
+
+    /**
+     * Returns a runner which completes when this runner completes, but cancels this runner
+     * (and the returned one) if it hasn't completed within the specified duration.
+     */
+    public VTask withTimeout(Duration duration) {
+        return withTimeout(toSeconds(duration));
+    }
 }
